In an agenda entry with several images, a row can show a picture belonging to another row. When a row view is reused for a detail that has no image name, or for one after the second, the earlier picture stays, and a slow load can still land there. Each row should show only its own picture, or the layout's initial one when it has none or is still loading.

RecyclerView hands the same holder to different positions, so onBindViewHolder has to bring the image view to a known state every time. Today it does not. It fetches the detail and goes straight into the branches, and with several details only positions 0 and 1 load anything. At position 0 a null or empty image name skips the load and leaves the view alone. That is harmless for a freshly inflated row, but in a reused one "as it is" means the picture of whichever detail was there before.

Take four details with images a.jpg, b.jpg, c.jpg and d.jpg. If the holder that displayed a.jpg at position 0 is later bound to position 3, no load starts and the row still shows a.jpg. With the new lines, that bind first puts back the picture the layout gave the view, and since position 3 loads nothing, that is what remains. Likewise, if position 0 has an empty image name and receives the holder that showed b.jpg, it shows b.jpg now and the layout's picture afterwards.

The reset belongs at the start of the bind, ahead of every branch, so that no case can forget it. Doing it in onViewRecycled is tempting, but a holder can be bound again without passing through there. Showing the fallback drawables for missing images would also clear the stale picture, but it would change what a fresh row looks like, and positions after the second have no fallback of their own. Remembering the drawable in the ViewHolder constructor, before anything is loaded into the view, gives a reused row exactly the look of a new one. I leave the rule that only the first two positions load alone, since it reads as deliberate.

Restoring the drawable is not enough by itself. A load started for the previous detail may still be running, and if the new detail starts none, nothing replaces it, so its result could arrive after the reset. I therefore cancel the view's display task first. The loader has to be initialised for that call, and on the very first bind it may not be, so I check isInited; if it is not initialised, there is no load to cancel. Rows that do load an image will show the layout's picture until it arrives, instead of the previous row's, which may be a brief flicker when the same row is bound again.

The constructor that AdaptadorAgenda and AgendaPagerAdapter call with a context and the entry's list is unaffected, and the holder's public fields keep their names. The comment about a missing image name needs to say what the view now shows. A test should bind one holder to position 0 with an image and then to position 3, and check that the initial drawable is back. A second should do the same while the first load is still pending, and a third should bind a fresh holder before the loader is initialised and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // The holder may come from another position, so its old picture and any load still running
+        // for it are dropped before this detail is shown.
+        holder.restablecerImagen();
+
         Agenda.Detalle detalle = detalleList.get(position);
         // In the single-detail case position is always 0, so index 0 and position refer to the
         // same detail.
@@ -63,7 +68,7 @@
             // Only the first two positions load anything; for example, with three details position
             // 2 gets no image call.
             if (position == 0) {
-                // A null or empty image name skips loading and leaves the view as it is.
+                // A null or empty image name skips loading and leaves the layout's initial picture.
                 if (detalleList.get(position).getImagen() != null && !detalleList.get(position).getImagen().isEmpty()) {
                     cargarImagen(holder.img_agenda, Constantes.urlBaseImagenes + Constantes.urlRutaAgenda + detalleList.get(position).getImagen(), R.drawable.ic_perfil_conductor_default);
 
@@ -86,12 +91,28 @@
 
         public TextView txt_tipo;
         public CircleImageView img_agenda;
+        // Picture that the layout gives img_agenda, kept to restore it on every bind.
+        private final Drawable img_inicial;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // txt_tipo reads tv_nombre_empresa and img_agenda reads ivPerfil in item_img_agenda.
             txt_tipo = itemView.findViewById(R.id.tv_nombre_empresa);
             img_agenda = itemView.findViewById(R.id.ivPerfil);
+            img_inicial = img_agenda.getDrawable();
+        }
+
+        /**
+         * Cancels the load pending for img_agenda, if any, and puts back the layout's picture, so
+         * that a reused row looks like a new one.
+         */
+        private void restablecerImagen() {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // Cancelling needs an initialised loader; without one there is no load to cancel.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(img_agenda);
+            }
+            img_agenda.setImageDrawable(img_inicial);
         }
     }
 
